A rules array can only widen what matchesAnyRule accepts. A broad entry such as "*.a.b" takes in every host under a.b, and there is no way to leave one of them out short of listing all the others by hand. LAN hosts are the same: any non-empty array matches them.

Let an entry that starts with "!" be an exception. The rest is read like an ordinary rule, and a host it covers must not match, wherever the entry stands in the array and even if the host is a LAN one. Arrays without such entries must give the same results as today.

matchesAnyRule walks the array and returns true at the first entry for which one of three checks holds: the entry equals the host ignoring case, the entry covers the host as a domain suffix, or the host fits a LAN pattern. Each of these can only turn the answer to true. Nothing an entry says can turn it back, so a list is a pure union, and the only way to narrow it is to replace a broad entry with many narrow ones.

That is awkward exactly where suffix rules are useful. Whoever writes "*.a.b" wants the whole domain without naming every host, and one host that should stay out forces them to give that up. The LAN check is stricter still, because it ignores the entry altogether: with at least one entry present, a LAN host matches and the list has no say in it.

An exception entry inside the same array fits best. The alternative is a second array passed next to the first, but then every caller needs a new argument and somewhere to get it from, and the two lists have to be kept in step. A leading "!" keeps the exception beside the rule it narrows and leaves the signature alone. The mark is also safe to claim, since a real host name does not begin with "!", so such an entry has no useful meaning as a plain rule today.

I want the position of an exception not to matter. Letting the last matching entry win would be more expressive, but the present loop stops at the first hit, so order means nothing to the result now, and people who maintain these lists have probably never had to think about it. So one exception that covers the host settles the answer as false, whatever else matches. The price is that a narrower ordinary rule cannot bring a host back once an exception covers it. I accept that and say it in the method's comment.

The exception lookup only has to happen once something has matched. If no entry and no LAN pattern hits, the answer is false with or without exceptions. So the loop keeps its shape, and at the point where it returns true today it returns the negation of a scan for exceptions. Lists that match nothing cost no more than before, and an empty array still falls through to false.

The text after the mark should go through the same equality and suffix checks as an ordinary rule, so that "!*.x.a.b" and "!x.a.b" follow the conventions list authors already know. I put those two checks into one small helper that both the loop and the scan use, so the two readings cannot drift apart. The LAN check must stay out of that helper. It does not look at the rule, so with it inside, any exception at all would shut out every LAN host.

Take the array "*.a.b", "!x.a.b". For host "x.a.b" the present loop hits on the first entry, because the suffix check turns "*.a.b" into "a.b" and finds ".a.b" at the end of the host, and the result is true; the second entry is never reached. With the new lines the first entry still hits, the scan then finds "!x.a.b", compares "x.a.b" with the host, and the result is false. Host "y.a.b" hits the same entry, no exception covers it, and it stays true. If 192.168.1.1 fits the LAN patterns, which I expect, the array "*.a.b", "!192.168.1.1" gives true for it today and false afterwards.

Null entries need care. The loop calls toString on each entry, so a null throws if the walk reaches it, but one that lies behind the matching entry is harmless today. The scan covers the whole array and would trip over it, turning a true into an exception for a list that works now. It therefore passes over nulls, while the loop keeps its behaviour for those it reaches itself.

Two smaller cases come out right without extra code. A lone "!" leaves an empty rule, which the equality check answers with false and the suffix check guards against by testing for emptiness, so it excepts nothing. An array holding only exceptions still matches a LAN host that none of them covers, because the loop does not skip those entries; that is what a non-empty array does today. The public matchesDomainSuffix does not learn about the mark, so its comment should say that the mark has to come off first.

Tests should pin the pair above in both orders, an excepted LAN host next to one that is not excepted, a lone "!", a null placed after the matching entry, and an exception given in wildcard form. A few lists without any "!" belong there too, covering equality, suffix, LAN and the empty array, to hold the current results in place.

@@ -1,7 +1,9 @@
 /*
  * Checks URLs and host names against simple patterns: a dotted-quad generate_204 URL, and a host
  * against a JSON array of rules, using exact case-insensitive equality, domain suffixes or the
- * PatData.LAN_PAT regexes. The methods are stateless, and matchesAnyRule combines the other three.
+ * PatData.LAN_PAT regexes. A rule that starts with "!" is an exception and keeps the hosts it covers
+ * from matching. The methods are stateless, and matchesAnyRule combines the three host checks and
+ * applies the exceptions.
  */
 package com.ali.money.shield.mssdk.sms;
 
@@ -13,6 +15,9 @@
 import java.util.regex.Pattern;
 
 public class SmsContent {
+
+    /** Marks an entry of a rules array as an exception, as in "!x.a.b". */
+    private static final String EXCEPTION_MARK = "!";
 
     /**
      * The address may appear anywhere in url because find is used rather than matches, so the
@@ -38,7 +43,12 @@
 
     /**
      * The LAN check does not use the rule, so a LAN host matches whenever rules has at least one
-     * entry. An empty array gives false.
+     * entry and no exception covers it. An empty array gives false.
+     * <p>
+     * An entry such as "!x.a.b" is an exception. The text after the "!" is read like any other rule,
+     * and a host it covers does not match, whatever the other entries say and wherever the exception
+     * stands in the array. A narrower rule cannot bring such a host back. An exception never makes a
+     * host match through its own text, but it does count as an entry for the LAN check.
      */
     public static boolean matchesAnyRule(String host, JSONArray rules) {
         if (host == null || host.length() == 0) {
@@ -47,7 +57,36 @@
         Iterator<Object> it = rules.iterator();
         while (it.hasNext()) {
             String str = it.next().toString();
-            if (isSameIgnoreCase(str, host) || matchesDomainSuffix(str, host) || matchesLanPattern(host)) {
+            // An exception still carries its "!" here, so its text does not match a real host
+            if (matchesRule(str, host) || matchesLanPattern(host)) {
+                return !isExcepted(host, rules);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The checks that depend on the text of the rule. The LAN check is left out, because it would
+     * let any exception cover every LAN host.
+     */
+    private static boolean matchesRule(String rule, String host) {
+        return isSameIgnoreCase(rule, host) || matchesDomainSuffix(rule, host);
+    }
+
+    /**
+     * Looks through the whole array for an exception that covers host. Null entries are passed
+     * over, since they may lie behind the entry that has already matched.
+     */
+    private static boolean isExcepted(String host, JSONArray rules) {
+        for (Object entry : rules) {
+            if (entry == null) {
+                continue;
+            }
+            String rule = entry.toString();
+            if (!rule.startsWith(EXCEPTION_MARK)) {
+                continue;
+            }
+            if (matchesRule(rule.substring(EXCEPTION_MARK.length()), host)) {
                 return true;
             }
         }
@@ -69,7 +108,8 @@
 
     /**
      * The rule "*.a.b" becomes "a.b", so host "x.a.b" matches through ".a.b" but "xa.b" does not.
-     * A rule that starts with "." is used as the suffix as it stands.
+     * A rule that starts with "." is used as the suffix as it stands. The "!" of an exception has no
+     * meaning here and must be taken off before the call.
      */
     public static boolean matchesDomainSuffix(String rule, String host) {
         if (rule == null || rule.isEmpty() || host == null || host.isEmpty()) {
